When the hidden button state fails to render, the exception that comes out says nothing about what was being drawn. Nothing is visible on screen for this state, so the modifier and the flags it was given are the main clues, and neither is reported today. A render failure here should carry both. Callers must still receive the very same exception, with its type and message unchanged. Very long modifier descriptions should be shortened, and a modifier that cannot describe itself must not hide the original failure. Successful and skipped renders stay as they are.

The hidden state draws one thing, a BlankSpace with the modifier it was handed. The call to BlankSpace.content sits bare inside the shouldExecute branch, so any exception it throws travels straight out of content with nothing added. A stack trace would name the methods involved, but not the modifier or the value of i. Those are the two inputs that vary here, because the last two arguments to BlankSpace.content are always 6 and 0.

That gap matters more here than it would for a button the user can see. An empty area gives nobody a visual hint that this state was active, and the modifier comes from outside, so it is the most likely reason a trivial placeholder fails. The flags matter too, since the condition reads bit 0 and the low two bits of i to decide whether to draw at all. Printing them in binary lets a reader line them up with that condition directly.

The obvious approach is to wrap the failure in a new IllegalStateException with the original as its cause. I decide against it, because it changes the type and message that surrounding code receives, and some of that code probably distinguishes exceptions by type, cancellation for instance. Attaching the context through addSuppressed and rethrowing the same object keeps every existing catch clause working, while a standard printed stack trace still shows the extra text. The attached exception is never thrown on its own; it only carries the message.

I catch RuntimeException and not Throwable. An Error such as running out of memory or stack is a bad moment to build strings, and the inputs would explain little about it. I also keep the try block around the BlankSpace.content call alone. Composer failures from shouldExecute or skipToGroupEnd are not about drawing the placeholder, so labelling them as a hidden button render failure would mislead.

It is tempting to close the composer's group in a finally block as well. I leave that out: after a failure part way through, the composer is probably in an inconsistent state, and asking it to finish the group could raise a second exception that replaces the useful one. Cleaning up an aborted composition most likely belongs to the runtime, so the catch block says in a comment why it does not try.

Describing the modifier carries its own risk. Its toString is foreign code and may throw, which inside a catch block would swallow the failure I am trying to explain. The description therefore has its own guard and falls back to the modifier's class name plus the class of the second exception. Modifier chains can also print as very long text, so I cap the description at 200 characters and append the full length, which shows the reader that something was cut.

Take i = 3 and a modifier that prints as padding(8), with BlankSpace.content throwing an IllegalArgumentException. The second argument to shouldExecute is true, because 3 & 3 is 3, and today that exception leaves alone. With the new handling the same object leaves with a suppressed IllegalStateException reading "Hidden button failed to render: flags=0b11, modifier=padding(8)". If the modifier prints 500 characters instead, the message holds the first 200 followed by "... (500 chars)". When shouldExecute returns false, skipToGroupEnd runs exactly as now.

A test should use a modifier that makes the placeholder fail and assert that the caught object is the same instance that was thrown, with one suppressed exception whose message contains the flags and the modifier text. Further cases should cover a description of exactly 200 characters, which stays whole, one of 201, which is cut, and a toString that throws, where the original failure must still come out. One small cost remains: if some code rethrows a single preallocated exception object, each failed render adds another suppressed entry to it. I accept that, since such objects are rare and often have suppression disabled.

@@ -2,7 +2,8 @@
  * Stateless singleton button state used when no button is shown. Its buy-button flow is one shared
  * flow that starts invisible with no override, and it is neither interactive nor primary. Enabled
  * is false whatever the input, and the content and message flows hold null. It renders BlankSpace
- * with the given modifier.
+ * with the given modifier. If that fails, the same exception is passed on, with the flags and the
+ * modifier attached to it as a suppressed exception.
  */
 package app.paybutton.state;
 
@@ -29,6 +30,10 @@
     public static final HiddenButtonState instance = new HiddenButtonState();
     public static final float startPadding;
     public static final float topPadding;
+    /**
+     * Longest modifier description quoted in a render failure; modifier chains can print very long.
+     */
+    private static final int MAX_MODIFIER_CHARS = 200;
 
     static {
         // Top and start padding are both 0; only the end padding takes the shared UnitValues
@@ -77,7 +82,14 @@
         // No instance bit is folded in here, so only bit 0 and the modifier bits of i decide. For
         // example, i = 2 gives 2 & 3 = 2 and the second argument false, while i = 0 gives true.
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-            BlankSpace.content(modifier, composer, 6, 0);
+            try {
+                BlankSpace.content(modifier, composer, 6, 0);
+            } catch (RuntimeException e) {
+                // The group is not closed here: the composer may be inconsistent by now, and a
+                // second failure would replace this one.
+                e.addSuppressed(renderContext(modifier, i));
+                throw e;
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -104,4 +116,28 @@
     public ValueFlow messageState(boolean z, boolean z2) {
         return StateFlowHelpers.stateOf(null);
     }
+
+    /**
+     * Builds the exception attached to a failed render. It is never thrown itself and only carries
+     * the inputs of that render.
+     */
+    private static IllegalStateException renderContext(UiModifier modifier, int i) {
+        return new IllegalStateException("Hidden button failed to render: flags=0b"
+                + Integer.toBinaryString(i) + ", modifier=" + describe(modifier));
+    }
+
+    /**
+     * Describes the modifier without ever throwing, so the original failure is not lost.
+     */
+    private static String describe(UiModifier modifier) {
+        try {
+            String text = modifier.toString();
+            if (text.length() <= MAX_MODIFIER_CHARS) {
+                return text;
+            }
+            return text.substring(0, MAX_MODIFIER_CHARS) + "... (" + text.length() + " chars)";
+        } catch (RuntimeException e) {
+            return modifier.getClass().getName() + " (no description: " + e.getClass().getName() + ")";
+        }
+    }
 }
